When a zap fails because the LNURL server refuses it or sends a bad reply, the failure message is often useless. An error object whose reason is null comes out as the word "null", and an empty reason gives an empty message. A reason or status that is not plain text, or a body that cannot be decoded, gives internal JSON parser text. Every failure should carry a message that a person can read: the server's own reason when it gives one, otherwise a short plain text. Usable reasons, HTTP status messages and network error messages should stay as they are.

LnurlResult.Error has one field, message, and it is all a caller learns about a failure. ZapService calls both fetchLnurlPayInfo and requestInvoice, so this text probably ends up in front of the person sending the zap. Several kinds of bad reply currently fill it with something that explains nothing.

The first cause is how the error branch in get reads the reason. It uses `error["reason"]?.jsonPrimitive?.content ?: "LNURL error"`, and the fallback applies only when the key is absent. A JSON null is itself a primitive whose content is the four-letter string null. For the body `{"status":"ERROR","reason":null}`, the present code therefore returns Error("null"). With contentOrNull the value is a real null, and the same body gives Error("LNURL error"), exactly as if the key were absent.

The second cause is that jsonPrimitive throws when the element is an object or an array. With `{"status":"ERROR","reason":{"code":7}}`, the exception goes to the catch block, and the message becomes the library's complaint that the element is not a JsonPrimitive. The takeIf on status has the same weakness, because it sits after getOrNull and so outside the protection of runCatching. A 500 reply with `{"status":{}}` never reaches the isSuccessful check and reports the same complaint, where HTTP 500 is the honest answer. A safe cast to JsonPrimitive solves both cases: a structured reason counts as no reason, and a structured status means that the body is not an LNURL error object.

Blank text is the third cause. The elvis operator accepts an empty string, so `{"status":"ERROR","reason":""}` gives an Error with an empty message. requestInvoice repeats the pattern with `result.data.reason ?: "The server returned no invoice"`: a reply with a blank pr and a reason of one space yields a message of one space. Both places need the same rule, so I put it in one small private helper that returns the text unless it is null or blank, and the given fallback otherwise. It does not trim a usable reason, so text that has content comes through exactly as the server wrote it.

The last cause is in the catch block. A body that is not the expected JSON, such as an HTML page served with status 200, makes parse throw a SerializationException. Its message speaks of tokens and offsets and may quote part of the body. That helps a developer reading the log but not the person who wanted to send a zap. I keep the Log.w call ahead of the choice of message, so the detail is still recorded, and return "The server's reply could not be read" for this exception type only.

I considered replacing every exception message with a fixed text, which would be simpler. That would throw away messages from the network layer, such as a timeout or an unknown host, which do tell the user something and which the present code passes on. Telling the exception types apart inside the existing catch keeps those messages and needs no second catch block with its own log call. Other exceptions also go through the blank check, so an empty exception message falls back to "LNURL request failed" just as a null one already does.

Another option is to decode the error object into a data class with a nullable reason. That would deal with the null, but a reason of the wrong type would still make decoding fail, and the blank case would still need its own check. Reading the two keys straight from the JsonObject is more tolerant and stays close to what the code already does.

I leave some behaviour alone on purpose. The status comparison stays an exact match with ERROR, because a looser match would change which replies count as failures. A numeric reason such as 42 is a primitive and still gives the message 42. The error object is still checked before the HTTP status, so a 4xx reply with a proper reason keeps reporting that reason.

The comments need to follow. LnurlResult.Error gets a short description of what its message promises, the file header mentions replies that cannot be decoded, and the comment in requestInvoice says that a blank reason counts as missing. In the imports, jsonPrimitive gives way to the JsonPrimitive and JsonObject types and contentOrNull, and SerializationException is new. No signature changes, so the calls in ZapService compile as before.

Tests should pin the message for each kind of reply: a null, an empty, an object and a normal reason in an error object, an object as status with HTTP 500, and an HTML body with status 200. For requestInvoice, a reply with a blank pr and a blank reason should give "The server returned no invoice", and one with a blank pr and a real reason should still give that reason. Any existing test that expects parser text for an undecodable reply would have to change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a lightning address into a pay endpoint, fetches its pay parameters with
  * fetchLnurlPayInfo, then calls requestInvoice on the callback that response names. Both go
  * through the private get, which runs on the IO dispatcher. It folds HTTP failures, LNURL error
- * objects and exceptions into LnurlResult.Error, so the two fetch calls report failures as values.
+ * objects, undecodable replies and exceptions into LnurlResult.Error, so the two fetch calls report
+ * failures as values, each with a message that is never blank.
  */
 package tools.relay.relaytools.service
 
@@ -11,9 +12,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,12 @@
 ) {
     sealed class LnurlResult<out T> {
         data class Success<T>(val data: T) : LnurlResult<T>()
+
+        /**
+         * A failed request. [message] is text for a person to read: the server's own reason when it
+         * gave a usable one, otherwise a short description of what went wrong. Details of JSON that
+         * could not be decoded go to the log and not in here.
+         */
         data class Error(val message: String) : LnurlResult<Nothing>()
     }
 
@@ -77,11 +87,12 @@
             comment?.let { addQueryParameter("comment", it) }
         }?.build() ?: return LnurlResult.Error("Invalid callback URL")
         // A successful reply may still lack an invoice. Success also needs isSuccess and a
-        // non-blank pr; otherwise the server's reason or a default message is returned.
+        // non-blank pr; otherwise the server's reason is returned, or a default message when that
+        // reason is missing or blank.
         return when (val result = get(url.toString()) { body -> json.decodeFromString<LnurlInvoiceResponse>(body) }) {
             is LnurlResult.Success ->
                 if (result.data.isSuccess && result.data.pr.isNotBlank()) result
-                else LnurlResult.Error(result.data.reason ?: "The server returned no invoice")
+                else LnurlResult.Error(result.data.reason.orFallback("The server returned no invoice"))
             is LnurlResult.Error -> result
         }
     }
@@ -94,20 +105,33 @@
                 // A body that is not a JSON object is simply not an error object here, and parse
                 // decides what to make of it.
                 val error = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
-                    ?.takeIf { it["status"]?.jsonPrimitive?.content == "ERROR" }
+                    ?.takeIf { it.textOf("status") == "ERROR" }
                 when {
                     // Checked before the status code, so an error object in a 4xx or 5xx reply
-                    // still gives its own reason.
-                    error != null -> LnurlResult.Error(error["reason"]?.jsonPrimitive?.content ?: "LNURL error")
+                    // still gives its own reason. A reason that is null, blank or not plain text
+                    // counts as missing.
+                    error != null -> LnurlResult.Error(error.textOf("reason").orFallback("LNURL error"))
                     !response.isSuccessful -> LnurlResult.Error("HTTP ${response.code}")
                     else -> LnurlResult.Success(parse(body))
                 }
             }
         } catch (e: Exception) {
             Log.w("LnurlService", "LNURL request failed: ${e.message}")
-            // Network, decoding and parse exceptions all end here, as an Error that carries the
-            // exception's message.
-            LnurlResult.Error(e.message ?: "LNURL request failed")
+            // Network, decoding and parse exceptions all end here. A decoding message describes
+            // tokens and offsets in the body, so it is only logged; the others are passed on.
+            when (e) {
+                is SerializationException -> LnurlResult.Error("The server's reply could not be read")
+                else -> LnurlResult.Error(e.message.orFallback("LNURL request failed"))
+            }
         }
     }
+
+    /**
+     * The plain value under [key] as text; null when the key is absent, or when it holds a JSON
+     * null, an object or an array.
+     */
+    private fun JsonObject.textOf(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** This text unchanged, or [fallback] when it is null or blank. */
+    private fun String?.orFallback(fallback: String): String = this?.takeUnless { it.isBlank() } ?: fallback
 }
